Once the plus button has added a task to the total on the three-point screen, it cannot be taken out again. One mistyped estimate stays in the summed mean and variance, and the user has to start the whole list over. A long press on the total line should take the most recently added task back: it leaves the total and its three values return to the edits as they were typed, replacing whatever is there. Repeating the press should step back through earlier tasks. With no added tasks, the press should do nothing.

Adding a task is a one-way step today. The plus branch folds taskMean_ into accMean_ and the task's variance into accSigma_, then zeroes the current values. After that the only traces of the task are its share of two sums and one step in taskCount_, and its individual numbers are gone. Nothing records what was added, so a wrong entry cannot be separated out again.

The cost shows with a small slip. Say the default 1, 2, 5 is added, and then a second task meant as 10, 20, 30 goes in as 10, 20, 300. The first leaves accMean_ at 14 and accSigma_ at 16/36, about 0.444. The second contributes 10 + 80 + 300 = 390 and a spread of 290, so accMean_ becomes 404 and accSigma_ grows by 84100/36, to about 2336.6. The mean is 404/6, about 67.3, where the intended tasks give 134/6, about 22.3. The way back is resetState, which also throws away the good first task.

What I need is a memory of each addition, so I keep a small record per plus click in a list, newest last. Each record holds the three texts and the two sums as they stood just before the addition. In the example, the press takes the second record off, sets accMean_ back to 14 and accSigma_ back to 16/36, lowers taskCount_ from 3 to 2, and writes 10, 20 and 300 into the edits. The user changes 300 to 30 and presses plus again.

I considered subtracting the task's contribution instead of storing the earlier sums. That needs less state, but these are doubles: adding 84100/36 to 16/36 and subtracting it again can come out slightly off the value it started from. Storing the sums makes the return exact, and after every task is taken back both sums are precisely 0. Two extra doubles per task are a trivial price for that.

I also keep the texts rather than parsed numbers. A user who typed 2 should see 2 again and not 2.0, and the strings are already at hand in the edits when plus is clicked. The record has to be made first in that branch, before the sums change and before the edits are overwritten with zeros, otherwise it would capture the wrong state.

The gesture needs some thought. The plus button looks like the natural place for a long press, but the existing comment in onClick says the button ends up disabled once the edits hold 0, 0, 0. That is exactly the moment right after an addition, when someone notices a slip, and a disabled button does not deliver a long press. A separate toolbar button would need an icon, and probably a resource outside this class. The line with the total, sigmaText_, is always there and is what the action changes, so the listener goes on it. The drawback is that nothing on screen announces the gesture; a hint would need a new string resource, and I leave that out.

Writing the texts back relies on the watchers that are already attached to all three edits. Each setText triggers afterTextChanged, which recomputes the current task from the edits, so intermediate mixtures of old and new values occur for the first two writes. They do no lasting harm, because the third write sees the full original triple. That triple was a task the plus button accepted, so it should be accepted again, with the button enabled and the results refreshed. I restore the sums and the count before touching the edits so that every one of those refreshes already works with the right totals.

A half-typed task is lost when the press comes in the middle of entry, since the edits can hold only one task. I accept this, because the purpose is to bring the earlier task back for correction, and keeping both would need a second set of fields. With an empty list the handler returns false and changes nothing, so a long press on a fresh screen leaves both the edits and the count alone.

resetState has to forget the records too. It sets taskCount_ to 1 and both sums to 0, and if the list survived, a later press would restore sums from before the reset and push the count to 0. Clearing the list there keeps the two in step, and it also covers the view being built again, since onCreateView goes through resetState. The comment on taskCount_ says only that clicks raise it, so it needs to mention the way down as well.

A test should add 1, 2, 5 and then 10, 20, 300, press long on the total, and check that the edits read 10, 20, 300, that the count is 2 and that accMean_ is 14 with accSigma_ exactly equal to its value after the first addition. A second press should bring back 1, 2, 5 with both sums at 0 and the count at 1, and a third should change nothing. One more case should add a task, reset, and confirm that a long press then has no effect.

@@ -2,7 +2,8 @@
  * Combines three-point estimates: each task's optimistic, realistic and pessimistic values a, b, c
  * give a mean (a + 4b + c)/6 and a sigma (c − a)/6. afterTextChanged recomputes the current task
  * from the three edits. The plus button adds that task to running sums of means and variances and
- * clears the edits. updateResults shows the current task and the total and plots a normal curve
+ * clears the edits. A long press on the total line takes the last added task back into the edits.
+ * updateResults shows the current task and the total and plots a normal curve
  * with its 1σ and 2σ ranges. The current task's values are kept at six times their size and
  * divided only when shown or summed.
  */
@@ -31,11 +32,37 @@
 
 import java.util.ArrayList;
 
-public final class ThreePointFragment extends BaseCircuitFragment implements TextWatcher, View.OnClickListener{
-	
-	/**
-	 * Tasks counted, including the one being typed; resetState sets it to 1, and each plus click
-	 * adds one.
+public final class ThreePointFragment extends BaseCircuitFragment implements TextWatcher, View.OnClickListener,
+	View.OnLongClickListener{
+	
+	/**
+	 * What is needed to take one added task back: its three texts as typed, and the running sums
+	 * as they were before it was added.
+	 */
+	private static final class AddedTask{
+		final String optimistic_;
+		final String realistic_;
+		final String pessimistic_;
+		final double accMeanBefore_;
+		final double accSigmaBefore_;
+		
+		AddedTask(final String optimistic, final String realistic, final String pessimistic,
+			final double accMeanBefore, final double accSigmaBefore){
+			optimistic_ = optimistic;
+			realistic_ = realistic;
+			pessimistic_ = pessimistic;
+			accMeanBefore_ = accMeanBefore;
+			accSigmaBefore_ = accSigmaBefore;
+		}
+	}
+	
+	/**
+	 * The added tasks in the order they were added, newest last.
+	 */
+	private final ArrayList<AddedTask> addedTasks_ = new ArrayList<AddedTask>();
+	/**
+	 * Tasks counted, including the one being typed; resetState sets it to 1, each plus click adds
+	 * one, and each task taken back subtracts one.
 	 */
 	private int taskCount_ = 0;
 	private ChartView distributionChart_ = null;
@@ -149,6 +176,7 @@
 		// Sets the current task to match the 1, 2, 5 written below (1 + 8 + 5 = 14, 5 − 1 = 4)
 		// directly, because onCreateView calls this before the text watchers are attached.
 		taskCount_ = 1;
+		addedTasks_.clear();
 		accMean_ = 0;
 		accSigma_ = 0;
 		taskMean_ = 14;
@@ -196,6 +224,10 @@
 		// edits then runs afterTextChanged, which ends on 0, 0, 0, an invalid task, so the button
 		// is disabled and the results refresh.
 		if(view.getId() == R.drawable.ico_add){
+			// Recorded first, while the edits and the sums are still as they were before the click.
+			addedTasks_.add(new AddedTask(optimisticEdit_.getText().toString(),
+				realisticEdit_.getText().toString(), pessimisticEdit_.getText().toString(),
+				accMean_, accSigma_));
 			accMean_ += taskMean_;
 			accSigma_ += (taskSigma_*taskSigma_)/36;
 			taskMean_ = 0;
@@ -209,6 +241,22 @@
 	
 	@Override
 	public final void onTextChanged(final CharSequence charsequence, final int i, final int j, final int k){}
+	
+	@Override
+	public final boolean onLongClick(final View view){
+		if(view != sigmaText_ || addedTasks_.isEmpty()) return false;
+		final AddedTask task = addedTasks_.remove(addedTasks_.size() - 1);
+		// The sums are restored rather than subtracted from, so no rounding error stays in them.
+		accMean_ = task.accMeanBefore_;
+		accSigma_ = task.accSigmaBefore_;
+		taskCount_--;
+		// Replaces whatever is being typed. Each setText runs afterTextChanged, and the last one
+		// sees the whole task, so the plus button is enabled and the results refresh.
+		optimisticEdit_.setText(task.optimistic_);
+		realisticEdit_.setText(task.realistic_);
+		pessimisticEdit_.setText(task.pessimistic_);
+		return true;
+	}
 	
 	@Override
 	public final View onCreateView(final LayoutInflater layoutinflater, final ViewGroup viewgroup,
@@ -266,6 +314,8 @@
         optimisticEdit_.addTextChangedListener(this);
         realisticEdit_.addTextChangedListener(this);
         pessimisticEdit_.addTextChangedListener(this);
+        // The plus button is disabled right after an add, so the total line takes the long press.
+        sigmaText_.setOnLongClickListener(this);
         getActivity().getWindow().setSoftInputMode(48);
 		return layout;
     }
